Screens that load a set of cards, the cards of one topic, the topic map or a card count cannot tell "there is nothing stored" from "the lookup went wrong". Both leave them with an empty list, a zero, or a LiveData that never receives a value, and only the log knows the difference. Callers should be able to learn, per call and if they want to, whether cards were found, none matched, or the lookup failed, so that a screen can show an empty state or offer a retry. Existing calls must compile unchanged and get the same results.

I start from what a caller gets today from the four lookups that answer with more than one card. loadCardsLiveData posts only when the parsed list is not empty, loadTopicsMap posts only when the map is not empty, getCardsByTopic ends in a plain empty ArrayList, and countCards turns any exception into 0. In each case an honest "nothing there" and an error that was caught and logged look nearly the same from outside.

The two LiveData loaders are the most awkward. If the query finds nothing, the instance passed in comes back and nothing is posted. If the query throws, a fresh MutableLiveData comes back and nothing is posted to the one passed in. A caller could compare references to detect the failure, but nobody should have to know that trick, and an observer attached beforehand to its own instance sees silence both ways. The cause is that the catch blocks reduce the failure to an ordinary value and the information stops there.

What is needed is a third piece of information next to the existing result: cards found, no cards, or failed. I model it as a small enum, LoadOutcome, with LOADED, EMPTY and FAILED. A boolean would only cover success against failure, and the caller would still have to work out emptiness, which the LiveData loaders do not reveal. I nest the enum in LocalContentRepository because it only has meaning together with these lookups, and nesting also keeps it from colliding with another type in the package.

To deliver it I add an optional last parameter, onOutcome, a nullable function that defaults to null. The alternative of wrapping the return values in a result type would break every existing call, and posting an empty list when nothing is found would change what current observers receive. Some screens probably rely on keeping their previous value, and the loader's own documentation promises that behaviour, so I leave it alone.

I also consider passing a second MutableLiveData for the outcome, since the loaders already work that way. It fits getCardsByTopic and countCards badly: they return their answer synchronously, while a posted outcome would only arrive later on the main thread. A plain function gives all four methods the same contract, called once before the method returns, and a caller who wants LiveData can post from inside it.

The order inside each method matters. I start a local outcome at FAILED and overwrite it only after the query and the parsing, or the counting, have finished. The catch blocks then need no change at all, because an exception simply leaves the initial value in place. It also covers an Error in the loaders, which catch only Exception: the error still propagates as it does now, but the caller hears FAILED on the way out.

I invoke the callback in the finally block, after the cursor is closed where there is one. Calling it inside the try would be a mistake: if the caller's function threw, the catch would log it as a database error and the loaders would hand back a new LiveData for a lookup that worked. From finally, an exception in the callback reaches the caller as its own. It also means the callback never runs while our cursor is still open, so it can safely start another lookup.

A null cursor needs a decision. getCardsByTopic explicitly skips parsing in that case and returns an empty list. Without a cursor no row has been read, so claiming EMPTY would say more than we know; I report FAILED there and keep the empty list. For the two loaders the outcome goes through a small private helper, outcomeOf, which looks at the cursor first and only then at whether cards came out. What the parser does with a null cursor still has to be checked, but whether it throws or returns something empty, the outcome is FAILED.

Take countCards with the card type "Weekly". With twelve stored cards it returns 12 today and returns 12 afterwards, with LOADED passed to the callback. With none stored it returns 0 in both versions, and the callback now receives EMPTY. If getCardCountByType throws, the exception is logged and 0 is returned just as before, but the callback receives FAILED. The two zeros can finally be told apart. An empty cardType still counts every card and follows the same rule.

For getCardsByTopic, take the topic name "Sleep" when the parsed map only has the key "Schlaf". Today the lookup in the map gives null and the method returns an empty list; afterwards it returns the same empty list and reports EMPTY. That is correct as far as this method can judge: the database answered and holds nothing under that name. If parseCardsByTopic throws, the list is again empty but the outcome is FAILED. If the key exists with two cards, the early return still delivers those two, and finally reports LOADED before the caller receives them.

One subtlety belongs in the documentation of the loaders. The callback runs on the thread that called the method, whereas postValue hands the content to observers on the main thread. LOADED therefore means the content has been posted, not that observers have already seen it. Likewise EMPTY does not clear anything: observers keep their previous value, and the caller decides whether to empty the screen. I say both in the comment so nobody reads more into the outcome than it carries.

Compatibility is mostly handled by the default value, so Kotlin calls with the present arguments still compile. I add @JvmOverloads to the four methods so that Java code keeps the shorter signatures too. Mocks that stub these methods purely with argument matchers may need a matcher for the new parameter, which should be checked in the test sources. Lookups I leave out are untouched: the article screens fetch a card by type and sequence, and the guides screen asks for topics with an empty exclusion list, and neither goes through a changed method.

I deliberately stop at these four. The single-card lookups also return null for both cases, but their callers mostly need one card or a fallback, and the two deep link lookups already log a missing target separately. Stretching the option over every method would make the class noisier without a clear consumer. The list, map and count lookups are the ones behind screens with an empty state, where the wrong message is plainly visible to the user.

Tests should pin each outcome per method: cards present gives LOADED, no rows gives EMPTY, a throwing database manager gives FAILED, and a null cursor in getCardsByTopic gives FAILED with an empty list. They should also assert that the callback runs exactly once, that a throwing callback is not logged as a lookup failure, and that the returned values without a callback equal those with one. For the loaders I would add that an empty result leaves a previously set value in the LiveData, since that is the behaviour most easily lost by accident.

@@ -4,7 +4,9 @@
  * result to one card, a list, a topic map, a count or a LiveData update. Failures are logged
  * through the injected logger and become null, an empty result, zero or a new LiveData instead of
  * being thrown. Methods that hold a cursor close it in a finally block, so it is released on both
- * the success and the error path.
+ * the success and the error path. Lookups that answer with several cards or a count also accept an
+ * optional callback that receives a LoadOutcome, so a caller can tell missing content from a
+ * failed lookup.
  */
 package com.philips.hp.cms.local
 
@@ -22,6 +24,21 @@
     var cmsDatabaseManager: ContentDatabaseManager,
     var contentParser: LocalContentParser
 ) : IContentRepository {
+
+    /**
+     * How a lookup for several cards, or for their number, ended. The returned value alone does
+     * not show this, because a failure is reduced to the same empty result as missing content.
+     */
+    enum class LoadOutcome {
+        /** The lookup finished and found at least one card. */
+        LOADED,
+
+        /** The lookup finished, but no card matched. */
+        EMPTY,
+
+        /** The lookup could not be completed, so nothing is known about the stored cards. */
+        FAILED
+    }
 
     /* Checking to decide if CMS Content is available in DB or not */
     fun hasCachedContent(): Boolean = cmsDatabaseManager.isReady()
@@ -109,9 +126,20 @@
      * Returns the same LiveData it was given. When the query returns no cards, nothing is posted
      * and observers keep their previous value. On an exception, a new empty MutableLiveData is
      * returned instead of the caller's instance.
-     */
-    fun loadCardsLiveData(cardType: String, dailyArticleCardList: MutableLiveData<List<ICard>>): MutableLiveData<List<ICard>> {
-        var cursor: Cursor? = null
+     *
+     * [onOutcome] is called once, on the calling thread, before this method returns. LOADED means
+     * that the list has been posted; observers may receive it only afterwards. EMPTY does not
+     * clear the LiveData, that is left to the caller.
+     */
+    @JvmOverloads
+    fun loadCardsLiveData(
+        cardType: String,
+        dailyArticleCardList: MutableLiveData<List<ICard>>,
+        onOutcome: ((LoadOutcome) -> Unit)? = null
+    ): MutableLiveData<List<ICard>> {
+        var cursor: Cursor? = null
+        // Stays FAILED unless both the query and the parsing finish.
+        var outcome = LoadOutcome.FAILED
         try {
             cursor = cmsDatabaseManager.getCardCursor(cardType)
             val cardList = contentParser.parseCardsData(cursor)
@@ -119,20 +147,34 @@
                 // postValue hands the list to observers on the main thread, so this method can run
                 // on a background thread.
                 dailyArticleCardList.postValue(cardList as ArrayList<ICard>)
+            outcome = outcomeOf(cursor, cardList.isNotEmpty())
         } catch (exception: Exception) {
             iCmsDependency.logger.logException("Error while getCards local DB $cardType", exception)
             return MutableLiveData()
         } finally {
             cursor?.close()
+            // Called outside the try block, so an exception thrown by the callback is not mistaken
+            // for a failed lookup.
+            onOutcome?.invoke(outcome)
         }
         return dailyArticleCardList
     }
 
-    fun getCardsByTopic(topicName: String, isMediaCard: Boolean): List<ICard> {
-        var cursor: Cursor? = null
+    /**
+     * Returns an empty list both when the topic has no cards and when the lookup fails.
+     * [onOutcome] tells the two apart; it is called once, before the list is returned.
+     */
+    @JvmOverloads
+    fun getCardsByTopic(
+        topicName: String,
+        isMediaCard: Boolean,
+        onOutcome: ((LoadOutcome) -> Unit)? = null
+    ): List<ICard> {
+        var cursor: Cursor? = null
+        var outcome = LoadOutcome.FAILED
         try {
             // When the manager returns a null cursor, parsing is skipped and the method returns an
-            // empty list.
+            // empty list. The outcome stays FAILED then, because no row has been read.
             cursor = cmsDatabaseManager.getTopicCards(topicName, isMediaCard)
             if (cursor != null) {
                 val topicsCardMap = contentParser.parseCardsByTopic(cursor, isMediaCard)
@@ -140,6 +182,7 @@
                 // cards when topicName equals that localised value; otherwise the method returns
                 // an empty list.
                 val cardList = topicsCardMap[topicName]
+                outcome = outcomeOf(cursor, cardList != null && cardList.isNotEmpty())
                 if (cardList != null) return cardList
             }
         } catch (exception: Throwable) {
@@ -148,12 +191,24 @@
             iCmsDependency.logger.error("Error while getCardsBasedOnTopic $topicName local DB", exception)
         } finally {
             cursor?.close()
+            onOutcome?.invoke(outcome)
         }
         return ArrayList()
     }
 
-    fun loadTopicsMap(cardType: String, topicsMap: MutableLiveData<Map<String, List<ICard>>>): MutableLiveData<Map<String, List<ICard>>> {
-        var cursor: Cursor? = null
+    /**
+     * Returns the LiveData it was given, or a new empty one after an exception. [onOutcome] is
+     * called once, on the calling thread, before this method returns. As in loadCardsLiveData,
+     * LOADED means that the map has been posted and EMPTY leaves the last posted map in place.
+     */
+    @JvmOverloads
+    fun loadTopicsMap(
+        cardType: String,
+        topicsMap: MutableLiveData<Map<String, List<ICard>>>,
+        onOutcome: ((LoadOutcome) -> Unit)? = null
+    ): MutableLiveData<Map<String, List<ICard>>> {
+        var cursor: Cursor? = null
+        var outcome = LoadOutcome.FAILED
         try {
             cursor = cmsDatabaseManager.getCardsByType(cardType)
             // Topic keys follow the order in which each topic is first seen; for example, rows
@@ -163,26 +218,38 @@
             // An empty map is not posted, so observers keep whatever map they last received.
             if (!topicsCardsMap.isEmpty())
                 topicsMap.postValue(topicsCardsMap)
+            outcome = outcomeOf(cursor, !topicsCardsMap.isEmpty())
         } catch (exception: Exception) {
             iCmsDependency.logger.logException("Error while getCards local DB $cardType", exception)
             return MutableLiveData()
         } finally {
             cursor?.close()
+            onOutcome?.invoke(outcome)
         }
         return topicsMap
     }
 
-    fun countCards(cardType: String): Int {
+    /**
+     * Returns zero both when no card is stored and when counting fails. [onOutcome] tells the two
+     * apart; it is called once, before the count is returned.
+     */
+    @JvmOverloads
+    fun countCards(cardType: String, onOutcome: ((LoadOutcome) -> Unit)? = null): Int {
+        var outcome = LoadOutcome.FAILED
         return try {
             // An empty cardType counts every card; any other value counts only cards of that type.
-            if (cardType.isEmpty()) {
+            val cardCount = if (cardType.isEmpty()) {
                 cmsDatabaseManager.getCardCount()
             } else {
                 cmsDatabaseManager.getCardCountByType(cardType)
             }
+            outcome = if (cardCount > 0) LoadOutcome.LOADED else LoadOutcome.EMPTY
+            cardCount
         } catch (exception: Exception) {
             iCmsDependency.logger.logException("Error while getCountOfCards local DB", exception)
             0
+        } finally {
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -230,4 +297,14 @@
         return cmsDatabaseManager.getTopicNames(topicsToFetch)
     }
 
+    /**
+     * Outcome of a lookup whose query and parsing both finished. Without a cursor no row has been
+     * read, so that case counts as a failure and not as missing content.
+     */
+    private fun outcomeOf(cursor: Cursor?, hasCards: Boolean): LoadOutcome = when {
+        cursor == null -> LoadOutcome.FAILED
+        hasCards -> LoadOutcome.LOADED
+        else -> LoadOutcome.EMPTY
+    }
+
 }
